Parsing the ponencias feed does more work per node than it needs to. Every child of every ponencia, including the whitespace between tags, is run through a long chain of name comparisons, and the live node lists are queried again on every pass. Feeds with many ponencias should parse with less per-node overhead, and produce exactly the same programs, categories and failures as today.

Right now `parse()` takes the live `NodeList` from `getElementsByTagName("ponencia")` and calls `items.getLength()` as the loop condition on every pass. For each ponencia it takes a second live list from `item.getChildNodes()` and calls `datosPonencia.getLength()` and `datosPonencia.item(j)` for every child. Each child's name then goes through a nested if/else chain of `equals` calls for "codigo", "nombre", "categoria", "orden", "color" and "descripcion". In a pretty-printed feed about half the children are whitespace text nodes named "#text". Each of those fails all six comparisons before the loop moves on, and "descripcion", last in the chain, is reached only after five misses.

I want to iterate the children with `getFirstChild()` and `getNextSibling()`, which follow the tree directly and do not depend on how an implementation indexes a live list. I also want to replace the chain with a `switch` on the node name, so each child costs one hash lookup and at most one string comparison. The file already uses the diamond operator, so string switches are available. For the outer list, I read `getLength()` once into a local. The document is not modified while it is walked, so the value cannot change, and some DOM implementations may recompute the length of a deep live list on request. I keep `getElementsByTagName` for the outer loop and do not walk only the root's direct children, because that would stop finding ponencia elements nested deeper. I also do not filter by node type. A processing instruction whose target happens to be one of the six names would then be skipped instead of failing as it does today, and I want every failure to stay as it is.

Behaviour has to stay the same in every case. `categoria` and `orden` still live outside the item loop and carry over. `color` is still reset per ponencia. A new `Categoria` is still built for each one. Each case body is the same statement as before, with the same trim, the same parse and the same `getFirstChild()` dereference. An empty element still throws, `orden` or `codigo` that is not a number still aborts the parse, and everything is still wrapped in `RuntimeException`. `getNodeName()` never returns null for a DOM node, so the switch cannot fail where `equals` did not. The comments about `orden` and `descripcion` move into their cases unchanged. I add a short comment on the cached length, since it relies on the list not changing.

Take a ponencia with codigo, nombre, categoria, orden, color and descripcion, each on its own line, giving six elements and seven whitespace text nodes. Today the seven text nodes cost 42 failed comparisons and the six elements cost 1+2+3+4+5+6 = 21, so 63 `equals` calls. With the new lines it is 13 switch lookups, each confirming at most one candidate. Both versions build the same `Programa` with the same `Categoria("A", 2, "red")` when categoria is "A", orden is 2 and color is "red". A second ponencia with only codigo, nombre and color "blue" gets `Categoria("A", 2, "blue")` under both versions.

A test should parse a feed with indentation and comments between the tags, children in an unusual order, and a ponencia missing categoria and orden. It should then assert codes, names, untrimmed descriptions, the carried-over category and order, and the per-ponencia null color. A second check should confirm that a non-numeric orden still surfaces as a `RuntimeException`.

@@ -67,59 +67,44 @@
 			Element root = dom.getDocumentElement();
 
 			NodeList items = root.getElementsByTagName("ponencia");
+			// The list is live; its length is read once since the document does not change here.
+			int totalPonencias = items.getLength();
 
-			for (int i = 0; i < items.getLength(); i++)
+			for (int i = 0; i < totalPonencias; i++)
 			{
 				Programa ponencia = new Programa();
 				Node item = items.item(i);
-				NodeList datosPonencia = item.getChildNodes();
 
 				// Reset for each ponencia, so a missing color gives null rather than the previous
 				// one.
 				String color = null;
 
-				for (int j = 0; j < datosPonencia.getLength(); j++)
+				for (Node dato = item.getFirstChild(); dato != null; dato = dato.getNextSibling())
 				{
-					Node dato = datosPonencia.item(j);
-					String etiqueta = dato.getNodeName();
-
-					if (etiqueta.equals("codigo"))
+					switch (dato.getNodeName())
 					{
-						String texto = obtenerTexto(dato);
-						ponencia.setCodigoActo(Integer.parseInt(texto));
-					} else
-					{
-						if (etiqueta.equals("nombre"))
-						{
+						case "codigo":
+							ponencia.setCodigoActo(Integer.parseInt(obtenerTexto(dato)));
+							break;
+						case "nombre":
 							ponencia.setNombre(dato.getFirstChild().getNodeValue().trim());
-						} else
-						{
-							if (etiqueta.equals("categoria"))
-							{
-								categoria = dato.getFirstChild().getNodeValue().trim();
-							} else
-							{
-								if (etiqueta.equals("orden"))
-								{
-									// A value that is not a whole number aborts the whole parse.
-									orden = Integer.parseInt(dato.getFirstChild().getNodeValue().trim());
-								} else
-								{
-									if (etiqueta.equals("color"))
-									{
-										color = dato.getFirstChild().getNodeValue().trim();
-									} else
-
-									{
-										if (etiqueta.equals("descripcion"))
-										{
-											// Only the first child is read, untrimmed.
-											ponencia.setDescripcion(dato.getFirstChild().getTextContent());
-										}
-									}
-								}
-							}
-						}
+							break;
+						case "categoria":
+							categoria = dato.getFirstChild().getNodeValue().trim();
+							break;
+						case "orden":
+							// A value that is not a whole number aborts the whole parse.
+							orden = Integer.parseInt(dato.getFirstChild().getNodeValue().trim());
+							break;
+						case "color":
+							color = dato.getFirstChild().getNodeValue().trim();
+							break;
+						case "descripcion":
+							// Only the first child is read, untrimmed.
+							ponencia.setDescripcion(dato.getFirstChild().getTextContent());
+							break;
+						default:
+							break;
 					}
 				}
 
